A comparator reading a chiseled bookshelf can only learn which slot was touched last. It cannot tell how full the shelf is: a shelf emptied from its last slot gives the same level as one just filled there. Let an individual shelf be set to report the number of books it holds, 0 to 6, instead. The choice should be settable from code and through the shelf's saved data, survive a reload, reach clients, and take effect on nearby comparators at once when switched from code. Shelves that never choose it must behave and save exactly as today.

Today signal has a single meaning. It returns lastSlot + 1, so slot 0 reads as 1, slot 5 reads as 6, and the initial -1 reads as 0. The block asks the tile for signal() and falls back to 0 when the tile is of another kind, so whatever signal returns is the level the shelf offers to redstone.

That number says where the last interaction happened and nothing about the contents. Take a shelf with books in slots 0, 1 and 2, the last one placed in slot 2: the level is 3, which happens to equal the count. Now the book in slot 0 is taken. changed(0) runs, lastSlot becomes 0, and the level drops to 1 although two books remain. With the count reported instead, the same steps give 3 and then 2.

The sharper case is slot 5. Putting a book there gives 6, and taking it out again also gives 6, because changed records the slot in both directions. A circuit that wants to know whether the shelf is full or empty cannot be built on that. Counting gives 6 only when all six slots are occupied and 0 only when none is.

The last-slot reading is still the right default, since existing circuits depend on which slot was touched. So I want a choice per shelf and not a new rule for all of them. A static switch would flip every shelf in the world together, and a separate method returning the count would leave the block asking signal() and never seeing it. Keeping the decision inside signal means the caller needs no change at all.

A plain boolean is enough. There are two readings, and a flag that starts out false makes a freshly built shelf behave as now without touching how it is constructed. An enumeration would add a type and a conversion for the saved form without expressing anything more.

Switching the option from code has to be noticed outside the tile. If the flag merely flips, the level changes but nothing saves the tile, informs clients or prompts comparators to read again. changed already does all of that, but it also records a slot, and calling it from the setter would mean inventing one. Switching the reading is not an interaction with a slot, so lastSlot must stay as it is. I therefore separate the saving and notifying part into its own helper, with changed recording the slot and then calling it. An insertion or removal still performs the same steps in the same order.

The setter does nothing when the requested value is already in force. Otherwise code that applies its preference repeatedly would send a block update each time for no difference. Because lastSlot keeps being tracked while counting is on, switching back later gives the reading the shelf would have had all along, including interactions made in between.

The count itself is worked out from the books array on demand. A running counter would need adjusting wherever a slot is written and wherever the tag is loaded, and it could drift from the array; walking six entries costs next to nothing. It does rest on the array being updated before changed is called, so that a comparator reading in response sees the new contents. That is probably so for both insertion and removal, but it still has to be checked.

For the saved tag I add one optional key and write it only when counting is on. A shelf that never uses the option produces the same tag as before, with last_interacted_slot written as always. When the key is absent the loader sets the flag to false and does not leave the previous value in place. That matters on a client: the same tag is sent there, so after the option is switched off, the next packet lacks the key and the client has to return to the default as well.

Reading the key as a byte and treating any non-zero value as on keeps it simple for someone who supplies tile data by hand. A value of 1 turns counting on, a value of 0 leaves it off, and neither disturbs the clamp on last_interacted_slot. That clamp still holds the last-slot reading within 0 to 6, and the count stays in that range by itself, so a comparator never gets a level it could not have received before. The comment on the clamp should say which reading it protects, and the comment at the top of the file, which describes signal and the tag, has to cover both readings.

The tests I would want pin down both readings on one shelf. A new one gives 0 either way. With books placed in slots 0, 1 and 2 it gives 3 either way; after slot 0 is emptied it gives 1 by default and 2 when counting. Filling and then emptying slot 5 alone gives 6 both times by default, against 1 and then 0 when counting. Switching the option on and off again without touching a book must leave the default reading where it was.

The remaining checks concern the tag. A default shelf must write no new key, a counting shelf must still be counting after a save and load, and a tile that is counting must stop when it loads a tag without the key. With a world present, switching the option should mark the tile for saving and trigger the block and comparator updates once, and setting the same value again should trigger neither.

@@ -1,9 +1,11 @@
 /*
- * Holds up to six single books in fixed slots and remembers the last slot touched. signal exposes
- * that slot as a level from 1 to 6, or 0 before any change. Every insertion or removal goes
+ * Holds up to six single books in fixed slots and remembers the last slot touched. By default
+ * signal exposes that slot as a level from 1 to 6, or 0 before any change; a shelf set to count
+ * books exposes the number of books it holds instead, from 0 to 6. Every insertion or removal goes
  * through changed, which records the slot, saves, resyncs clients and updates comparators. Only
- * four item kinds count as books. The saved tag holds the book list and the last slot, and the
- * same tag goes to clients, which reload it and redraw the block; the tile never ticks.
+ * four item kinds count as books. The saved tag holds the book list, the last slot and, only when
+ * it is on, the counting option. The same tag goes to clients, which reload it and redraw the
+ * block; the tile never ticks.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -27,6 +29,10 @@
      * Slot most recently inserted into or emptied, -1 until the first change.
      */
     private int lastSlot = -1;
+    /**
+     * Whether signal reports the number of books held instead of the last slot.
+     */
+    private boolean countingBooks = false;
 
     public static boolean isBook(ItemStack stack)
     {
@@ -35,13 +41,45 @@
 
     public int signal()
     {
+        if (countingBooks)
+        {
+            // An empty shelf gives 0 and a full one gives 6.
+            return bookCount();
+        }
         // Slot 0 gives 1 and slot 5 gives 6, while -1 gives 0.
         return lastSlot + 1;
     }
 
+    public boolean isCountingBooks()
+    {
+        return countingBooks;
+    }
+
+    /**
+     * Chooses what signal reports: the number of books held, or the last slot touched.
+     */
+    public void setCountingBooks(boolean counting)
+    {
+        if (countingBooks == counting)
+        {
+            return;
+        }
+        // No slot was touched, so lastSlot keeps its value for when counting is turned off.
+        countingBooks = counting;
+        resync();
+    }
+
     private void changed(int slot)
     {
         lastSlot = slot;
+        resync();
+    }
+
+    /**
+     * Saves the tile, resends it to clients and lets comparators read the signal again.
+     */
+    private void resync()
+    {
         func_70296_d();
         if (field_145850_b != null)
         {
@@ -56,6 +94,19 @@
     public ItemStack func_70301_a(int slot)
     {
         return slot >= 0 && slot < 6 ? books[slot] : null;
+    }
+
+    private int bookCount()
+    {
+        int count = 0;
+        for (ItemStack book : books)
+        {
+            if (book != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +180,11 @@
     {
         super.func_145841_b(tag);
         tag.func_74768_a("last_interacted_slot", lastSlot);
+        // Written only when on, so shelves with the default signal keep their usual tag.
+        if (countingBooks)
+        {
+            tag.func_74774_a("signal_book_count", (byte) 1);
+        }
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < 6; i++)
         {
@@ -147,7 +203,9 @@
     public void func_145839_a(NBTTagCompound tag)
     {
         super.func_145839_a(tag);
-        // Clamped to -1..5, defaulting to -1, so signal stays within 0..6.
+        // A missing key means off, which also resets a client after the option is turned off.
+        countingBooks = tag.func_74764_b("signal_book_count") && tag.func_74771_c("signal_book_count") != 0;
+        // Clamped to -1..5, defaulting to -1, so the last-slot signal stays within 0..6.
         lastSlot = tag.func_74764_b("last_interacted_slot") ? Math.max(-1, Math.min(5, tag.func_74762_e("last_interacted_slot"))) : -1;
         // Cleared first so slots absent from the list end up empty, which matters when a client
         // reloads a packet after a book was taken.
